BitmapUtil has grown harder to read than its job warrants. Working out which rotation a photo needs means following a mutable result through a null check, a sentinel check and a switch nested inside both. Creating directories repeats the same parent lookup and guards cases the method already handles. The full-size decode has two identical failure handlers, and the log tag is spelled out by hand at every call. Please simplify these parts so each rule is stated once and the orientation mapping can be read at a glance. Results, log messages and failure behaviour must stay exactly as they are for callers.

The part that costs a reader most is getExifOrientation. It declares degree and a null exif at the top, checks the path, tries to build the ExifInterface, and then has to ask whether exif is still null, because the catch block only logs and falls through. Inside that it asks whether the orientation is -1, and only then reaches the switch that holds the actual rule. Three levels of nesting guard four outcomes: 90, 180, 270 and 0.

Both guards exist only because of how the method is arranged. The null check is a second way of saying that the constructor threw, which the catch already knows. The -1 check protects a switch whose default branch does nothing, so -1 would leave degree at 0 even without it. Neither condition carries information of its own, yet a reader has to prove that before trusting the method, and anyone changing the mapping has to work around them.

I want the file access and the mapping apart. Reading the tag belongs inside the try, where a successful constructor is followed directly by the lookup, so no null state has to survive past the catch. Turning a tag value into degrees is a pure function of an int, so it becomes a small private method that returns straight from each case. It stays private because callers want the degrees for a file, not for a raw tag value.

Take a photo whose tag is ExifInterface.ORIENTATION_ROTATE_90. Today exif is non-null, orientation is not -1, the switch sets degree to 90, the info line reads "getExifOrientation: 90" and 90 is returned. Under the new arrangement the lookup hands the same tag value to the mapping, which returns 90, and the same info line and result follow. One caller passes this value directly to rotateBitmap, so the number has to be identical, not merely equivalent.

Now take a readable file with no orientation tag. At present getAttributeInt falls back to -1, the inner check skips the switch, and the method logs and returns 0. I prefer ORIENTATION_UNDEFINED as the fallback, since it is the platform's own name for this case and -1 is a magic number. It matches none of the three rotate cases, so the default branch returns 0. Flip and transpose values take that branch too, as the comment above the method already promises.

The failure paths need the same care. An empty path logs "filepath cannot be empty" and returns 0 at once, without reaching the final info line, and that order stays. When the constructor throws IOException, the error is logged, degree keeps its initial 0, and the info line still reports 0. Moving getAttributeInt inside the try hides nothing new, because the catch is for IOException alone; a runtime exception from the lookup would still propagate as it does now.

createDirectories has a similar redundancy. It calls getParentFile up to three times, checks that the parent is not null, and checks that it does not exist before recursing, although the method itself already returns on null. If each call instead asks whether its own directory exists, it can hand the parent over unconditionally: a null parent stops at the existing guard and an existing parent does nothing. The recursion then has its stopping rule in one place.

Suppose /data/x exists and /data/x/y/z is wanted. Today the call for z sees that y is missing and recurses, the call for y sees that x exists and makes y, and then z is made. With the simpler form the call for y recurses once more into x, finds it present and returns, after which y and z are made in the same order. If z already exists, today's mkdir fails quietly; the new form skips it, with the same outcome on disk.

The obvious alternative there is File.mkdirs, which would drop the recursion altogether. I decide against it because mkdirs falls back to the canonical path when the plain mkdir fails, so a path containing a dot-dot segment through a missing directory could leave different directories behind. That is a rare input, but this work is meant to be invisible, and keeping the recursion makes that easy to argue. The comment above the method about stopping at the first existing ancestor also remains true.

In the full-size decode, Exception and OutOfMemoryError have separate catch blocks with the same single printStackTrace call, and both fall through to the same null. A multi-catch says this once. I do not widen it to Throwable, because that would swallow other errors which currently escape. The comment there says OutOfMemoryError needs its own catch, which stops being accurate, so it has to say instead that the catch names the error explicitly, keeping the useful point that Exception alone would miss it.

The log tag is the last piece. The literal "BitmapUtil" appears in the sample size message, in the orientation method and in the directory error handler. A private constant with that same text removes the repetition and leaves the log output unchanged. It has the same String type as the literal, so the calls to L resolve as they do now. The sample size arithmetic is not part of this: only the first argument of its log call changes, and the message keeps its text and order.

A test should pin the orientation method from outside: files tagged with each of the three rotations, one tagged with a flip, one without a tag, an unreadable file and an empty path, expecting 90, 180, 270 and then 0 for the rest. For directories, I would check a two-level missing path, a path that already exists, a relative name with no parent, and null. The decode case with OutOfMemoryError is hard to provoke reliably, so there I rely on the catch naming both types. No public signature changes, so callers need no adjustment.

@@ -22,6 +22,8 @@
 
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /**
      * Works from the area ratio rather than each side: ceil(sqrt(source pixels / requested
      * pixels)), never below 1. Example: a 4000x3000 image with a 1000x750 request gives
@@ -34,7 +36,7 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = Math.max(1, (int) Math.ceil( Math.sqrt( (double) height * width / reqHeight / reqWidth)) );
-        L.info("BitmapUtil", "calculateInSampleSize" + " bw:" + width + " bh:" + height + " rw:" + reqWidth + " rh:" + reqHeight + " sample:" + inSampleSize);
+        L.info(TAG, "calculateInSampleSize" + " bw:" + width + " bh:" + height + " rw:" + reqWidth + " rh:" + reqHeight + " sample:" + inSampleSize);
         return inSampleSize;
     }
 
@@ -75,52 +77,48 @@
      * EXIF, a missing tag or any other value, including the flip and transpose orientations.
      */
     public static int getExifOrientation(String filepath) {
-        int degree = 0;
-        ExifInterface exif = null;
-
         if (TextUtils.isEmpty(filepath)) {
-            L.error("BitmapUtil", "filepath cannot be empty");
+            L.error(TAG, "filepath cannot be empty");
             return 0;
         }
 
+        int degree = 0;
         try {
-            exif = new ExifInterface(filepath);
+            ExifInterface exif = new ExifInterface(filepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            degree = orientationToDegrees(orientation);
         } catch (IOException ex) {
-            L.error("BitmapUtil", "cannot read exif" + ex);
+            L.error(TAG, "cannot read exif" + ex);
         }
-        if (null != exif) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        L.info("BitmapUtil", "getExifOrientation: " + degree);
+        L.info(TAG, "getExifOrientation: " + degree);
         return degree;
     }
 
     /**
-     * Full-size decode with no sampling; OutOfMemoryError is an Error, not an Exception, so it
-     * needs its own catch to turn an oversized image into null.
+     * Maps an EXIF orientation value to clockwise degrees; anything but a plain rotation,
+     * including an undefined orientation, gives 0.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Full-size decode with no sampling; OutOfMemoryError is an Error, not an Exception, so the
+     * catch names it explicitly to turn an oversized image into null.
      */
     public static Bitmap decodeBitmapFile(String filePath) {
         try {
             return BitmapFactory.decodeFile(filePath, createDefaultOptions());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         return null;
@@ -136,13 +134,12 @@
         }
 
         try {
-            if (dir.getParentFile() != null && !dir.getParentFile().exists()) {
+            if (!dir.exists()) {
                 createDirectories(dir.getParentFile());
+                dir.mkdir();
             }
-
-            dir.mkdir();
         } catch (Exception e) {
-            L.error("BitmapUtil", e);
+            L.error(TAG, e);
         }
     }
 
